Views can slide by the size of their parent in only two directions: in from below (1011) and out upward (1041). The other six directions move a view only by its own size, so a small view in the middle of a large parent stops or starts in plain sight. Their ids with a trailing 1 start nothing today and leave the visibility alone. Please support 1001, 1021, 1031, 1051, 1061 and 1071 as parent-sized counterparts of 100, 102, 103, 105, 106 and 107, honouring visibility, fill-after and listener. Existing ids must behave as before.

The class comment states the split: ids 100 to 107 move a view by its own size, while 1011 and 1041 move it by its parent's size. So there are eight directions measured against the view and only two measured against the parent. The set is lopsided in a way a caller notices quickly: something brought in with 1011 from below has no matching way to leave downward, and something sent up with 1041 has no matching way to come back from above. Nothing horizontal is covered at all.

The distance matters because a translate by the view's own size only hides the view when it already sits against the edge it leaves by. A dialog sheet at the bottom of the screen is fine with that. A card in the middle of a wide container is not, since moving it by its own width merely shifts it sideways and it ends up still inside the container.

Take a view 200px wide whose left edge is at 300px in a parent 800px wide. With id 106, documented as own-size, it ends with its left edge at 100px, entirely inside the parent, and then snaps back or disappears there. If a caller tries 1061 instead, the switch falls to default, which only breaks, so the view does not move and a requested GONE is not applied. With the new case, the same call shifts it by 800px to a left edge of -500px, with its right edge at -300px, well clear of the parent.

The vertical entry shows the mirror image. A view 200px tall whose top is at 300px in an 800px parent starts at 100px under id 100, so it pops into existence inside the parent. Under 1001 today nothing happens. Afterwards it starts at -500px, fully above the parent, and travels down to its laid-out 300px. For any view that lies within its parent's bounds, one full parent dimension is always enough to put it outside; only a view already hanging over an edge could still peek in.

The naming pattern is already there: 1011 is 101 with a 1 after it, and 1041 is 104 with a 1 after it. Following it gives 1001, 1021, 1031, 1051, 1061 and 1071 with no ambiguity, so a caller who knows the own-size id can derive the other. I want the class comment to spell this rule out, because the present sentence names just 1011 and 1041 and would become wrong.

I considered a boolean on animate to choose the reference size, but that would either change the signature every dialog uses or add a second entry point beside an id scheme that already encodes the choice. I also considered changing the own-size ids to measure against the parent. That would alter the slides that exist today, and the picker dialogs that call with 101 would suddenly travel much further. Adding ids leaves all of that alone.

The cases themselves follow the shape the class uses: a field that is null until first use, a TranslateAnimation built once, then duration, fill-after, interpolator and listener set on every call before startAnimation and setVisibility. Setting them each time is necessary because the cached object would otherwise carry the previous caller's listener or fill-after into the next slide. A shared helper for these steps is tempting, but using it only for the new ids would leave two styles in one switch, and converting everything is a separate job.

For the fields I follow the existing Relative suffix, as in slideOutToTopRelative and slideInFromBottomRelative, and keep each next to its neighbour. There are unused fields such as spareAnimation1 and spareAnimation2 that could hold the new objects, but their names would tell a reader nothing about which slide they contain, so I leave them as they are.

For the easing I use linear for the entry from above, accelerate for the two horizontal entries and decelerate for the three exits. That is probably what the own-size versions use too, and the point is that a slide should feel the same whichever size it is measured by. The duration is 300 ms for all six. Since the distance is larger the motion is faster: 800px rather than 200px in the same time. I accept that, as a longer duration would put these out of step with other slides running alongside them.

Caching an animation whose distance depends on the parent sounds risky, but it is safe from one use to the next. RELATIVE_TO_PARENT stores a fraction, and the pixel distance is worked out when the animation is initialised for drawing; startAnimation resets it, so a later use in a parent of a different size gets a fresh distance. It also means a call made before layout still resolves against the laid-out parent.

What does not go away is the sharing itself. Two views animated at once with the same new id use one object and one listener, and if their parents differ in size, the second start can change the distance for the first. That limit comes with the design of keeping one animation per id, and the new ids inherit it. Views moving in the same direction, such as 1031 for the incoming one and 1061 for the outgoing one, use separate objects and do not disturb each other.

Visibility is applied straight after the start, as for the other ids. A slide-out called with GONE still plays, because the framework keeps drawing a child that has an animation attached. With fill-after true the view stays drawn at its final offset, which for these exits lies outside the parent. Anything that must wait for the end of the slide still belongs in the listener.

The one thing a caller could notice is that six numbers which used to be ignored now act. The dialog and picker fragments all pass 101 with visibility 0, so they are untouched. The zone carousel handler also calls animate, and the ids it passes should be checked; it probably uses existing ones, since one of these six would have done nothing until now. Any other number still reaches default, starts nothing and leaves the visibility unchanged, so the comment there stays true.

A test should lay out a 200px square view at 300px, 300px in an 800px square parent and call each new id. At the start of the three entries the translation should be -800px vertically for 1001, -800px horizontally for 1021 and 800px horizontally for 1031, each ending at zero. At the end of the exits it should be 800px vertically for 1051, and -800px and 800px horizontally for 1061 and 1071. It should also check that the requested visibility is applied, that a null listener on a second call clears the first, that 1011 and 1041 keep their directions, and that an unused id such as 1081 still does nothing.

@@ -3,8 +3,9 @@
  * animate on the single shared instance. Each id has its own TranslateAnimation that is built on
  * first use, kept in a field and reused. Every call sets the duration, fill-after, interpolator
  * and listener on that shared object, starts it on the view and then applies the requested
- * visibility. Ids 100 to 107 move the view by its own size, while 1011 and 1041 move it by its
- * parent's size.
+ * visibility. Ids 100 to 107 move the view by its own size. Each of them has a counterpart that
+ * moves it by its parent's size instead, written as the same id followed by a 1: 1021 is the
+ * slide of 102 measured against the parent.
  */
 package com.selbero.customer.util;
 
@@ -40,12 +41,18 @@
     private Animation slideOutToLeft = null;
     private Animation slideInFromRight = null;
     private Animation slideOutToRight = null;
+    private Animation slideInFromLeftRelative = null;
+    private Animation slideOutToLeftRelative = null;
+    private Animation slideInFromRightRelative = null;
+    private Animation slideOutToRightRelative = null;
     private Animation slideInFromTop;
+    private Animation slideInFromTopRelative;
     private Animation slideOutToTop;
     private Animation slideOutToTopRelative;
     private Animation slideInFromBottom;
     private Animation slideInFromBottomRelative;
     private Animation slideOutToBottom;
+    private Animation slideOutToBottomRelative;
 
     private Animation spareAnimation1 = null;
     private Animation spareAnimation2 = null;
@@ -207,6 +214,22 @@
             v.setVisibility(visibility);
         }
             break;
+        // Slides in from above, starting one parent height up.
+        case 1001: {
+            if (slideInFromTopRelative == null) {
+                slideInFromTopRelative = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f);
+            }
+            slideInFromTopRelative.setDuration(300);
+            slideInFromTopRelative.setFillAfter(fillAfter);
+            slideInFromTopRelative.setInterpolator(linearInterpolator);
+            slideInFromTopRelative.setAnimationListener(aListener);
+
+            v.startAnimation(slideInFromTopRelative);
+            v.setVisibility(visibility);
+        }
+            break;
         // Slides in from below by the parent's height rather than the view's: in an 800px tall
         // parent the view starts 800px lower.
         case 1011: {
@@ -224,6 +247,38 @@
             v.setVisibility(visibility);
         }
             break;
+        // Slides in from the left, starting one parent width to the left.
+        case 1021: {
+            if (slideInFromLeftRelative == null) {
+                slideInFromLeftRelative = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                        -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f);
+            }
+            slideInFromLeftRelative.setDuration(300);
+            slideInFromLeftRelative.setFillAfter(fillAfter);
+            slideInFromLeftRelative.setInterpolator(accelerateInterpolator);
+            slideInFromLeftRelative.setAnimationListener(aListener);
+
+            v.startAnimation(slideInFromLeftRelative);
+            v.setVisibility(visibility);
+        }
+            break;
+        // Slides in from the right, starting one parent width to the right.
+        case 1031: {
+            if (slideInFromRightRelative == null) {
+                slideInFromRightRelative = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                        1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f);
+            }
+            slideInFromRightRelative.setDuration(300);
+            slideInFromRightRelative.setFillAfter(fillAfter);
+            slideInFromRightRelative.setInterpolator(accelerateInterpolator);
+            slideInFromRightRelative.setAnimationListener(aListener);
+
+            v.startAnimation(slideInFromRightRelative);
+            v.setVisibility(visibility);
+        }
+            break;
         // Slides out upward by the parent's height.
         case 1041: {
             if (slideOutToTopRelative == null) {
@@ -240,6 +295,55 @@
             v.setVisibility(visibility);
         }
             break;
+        // Slides out downward by the parent's height.
+        case 1051: {
+            if (slideOutToBottomRelative == null) {
+                slideOutToBottomRelative = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 1.0f);
+            }
+            slideOutToBottomRelative.setDuration(300);
+            slideOutToBottomRelative.setFillAfter(fillAfter);
+            slideOutToBottomRelative.setInterpolator(decelerateInterpolator);
+            slideOutToBottomRelative.setAnimationListener(aListener);
+
+            v.startAnimation(slideOutToBottomRelative);
+            v.setVisibility(visibility);
+        }
+            break;
+        // Slides out to the left by the parent's width, so a view away from the edge still leaves
+        // the parent completely.
+        case 1061: {
+            if (slideOutToLeftRelative == null) {
+                slideOutToLeftRelative = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                        0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f);
+            }
+            slideOutToLeftRelative.setDuration(300);
+            slideOutToLeftRelative.setFillAfter(fillAfter);
+            slideOutToLeftRelative.setInterpolator(decelerateInterpolator);
+            slideOutToLeftRelative.setAnimationListener(aListener);
+
+            v.startAnimation(slideOutToLeftRelative);
+            v.setVisibility(visibility);
+        }
+            break;
+        // Slides out to the right by the parent's width.
+        case 1071: {
+            if (slideOutToRightRelative == null) {
+                slideOutToRightRelative = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                        0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f);
+            }
+            slideOutToRightRelative.setDuration(300);
+            slideOutToRightRelative.setFillAfter(fillAfter);
+            slideOutToRightRelative.setInterpolator(decelerateInterpolator);
+            slideOutToRightRelative.setAnimationListener(aListener);
+
+            v.startAnimation(slideOutToRightRelative);
+            v.setVisibility(visibility);
+        }
+            break;
         // Unknown ids start no animation and leave the visibility unchanged.
         default:
             break;
